Editing a deed does not survive the screen being recreated. If the system kills the app in the background after the user has picked a new icon, the screen comes back with the deed's original icon, and continuing can save the wrong one. If the screen is recreated while the icon picker is open, the picker reappears, but its choice no longer reaches the deed. The reasons section is also thrown away and rebuilt every time. An unsaved icon pick, including a cleared icon, should come back, a reopened picker should still work, and the restored reasons section should be kept.

The screen can be recreated in two ways, and `init` only plans for one of them. On a configuration change such as a rotation, `lastNonConfigurationInstance` is non-null, the view model still holds the deed and its edits, and `updatIcon.call()` redraws the icon. When the process has been killed in the background, `lastNonConfigurationInstance` is null, exactly as it is on a first launch, so `init` calls `viewModel.setDeed(deedNew)` with the deed from the intent. Nothing there looks at `savedInstanceState`, so an icon the user has already picked is lost.

Take a deed whose icon is "run", where the user picks "book" and then switches to another app for long enough that the process dies. Under the present lines the recreated activity has a null `lastNonConfigurationInstance`, `setDeed` receives the deed with "run", and the screen shows the old icon. With the new lines, `onSaveInstanceState` has stored "book" under `STATE_ICON`. After `setDeed`, `restoreIcon` reads "book", sees that it differs from "run" and passes it to `viewModel.saveIcon`, which is the same call a pick in the picker makes.

The picker has its own fault, and this one shows up on an ordinary rotation too. The listener is an anonymous object created inside the `ivIcon` click handler and assigned to the fragment built there. When the activity is recreated with the picker open, the fragment manager builds a new `SelectIconFragment`, and the click handler does not run for it. No listener from the new activity is attached to that instance, so its choice cannot reach `viewModel.saveIcon`.

To fix that, I move the listener into one `iconListener` property of the activity. The click handler assigns it to a new picker, and `init` assigns it to any picker the fragment manager has already restored. I look pickers up by type in `supportFragmentManager.fragments` rather than by tag. `addFragment` is given the class name, which is probably the tag, but the lookup should not depend on how that helper uses its arguments. On a first launch the lookup finds nothing and does nothing.

For the icon itself, the alternative is to move the state into the view model through a saved state handle. That would be a wider change, since `EditDeedViewModel` would need a new constructor parameter and would have to decide which of its fields to persist. The activity already reads `viewModel.deedNew.icon` and already calls `viewModel.saveIcon`, so a single string in the instance state is enough here. I also prefer one string to writing the whole `DeedNew` into the bundle, because the intent still carries the rest of the deed.

An absent saved icon and a saved null icon must stay distinct. `onSaveIcon` takes a `String?`, so a null pick is possible, and a deed that started with "run" could end up with no icon. If `restoreIcon` only checked for a non-null string, that deed would come back with "run". It therefore checks `containsKey(STATE_ICON)` first and only then reads the value, so a stored null is passed on as null. On a first launch `savedInstanceState` is null and the function returns at once.

When the saved icon equals the one in the intent's deed, `restoreIcon` does not call `saveIcon`. For a deed with "run" that the user never touched, the present lines run only `setDeed`, and the new lines have the same effect on the view model. This matters because `saveIcon` may do more than set a field, for example update the enabled state of the button, and a recreation without a changed icon should not look like a user action.

`onSaveInstanceState` can also run when `init` has returned early because the intent carried no `DeedNew`. In that case the view model has never been given a deed, and reading `viewModel.deedNew` could fail. I set a `deedLoaded` flag once `init` has passed the seeding step, and the save method returns early while it is false. The flag is set in both branches, so a second recreation after a rotation still saves the icon.

The order inside `init` matters as well. `restoreIcon` has to follow `setDeed`, otherwise the intent's deed would overwrite the restored icon. It is only called in the branch where the view model is fresh. In the retained branch the view model already has the current icon, and `updatIcon.call()` stays as it is.

The reasons section has a related problem. `replaceFragment(R.id.flReasons, ReasonsDeedFragment())` runs on every pass through `init`, so a fragment the fragment manager has just restored into that container is discarded, together with any view state it brought back. I only create a new one when `findFragmentById(R.id.flReasons)` returns null. A first launch still gets a new fragment, because the container is empty at that point.

I leave two things out on purpose. The typed name should come back without help, because a text field normally saves its own content and, once it is restored, the name listener passes it on. That depends on `tvName` being an ordinary editable field with state saving left on, which is worth confirming. Changes to the reasons themselves probably live in the view model, so keeping the fragment does not by itself bring them back after a process death, and that would need its own work. For callers, `DEED` and `getInstance` stay as they are, and `STATE_ICON` is private to the activity.

A test should launch the activity with a deed whose icon is "run", pick "book", recreate it from saved state with an empty view model store, and expect `viewModel.deedNew.icon` to be "book". A second case should save a null icon and expect null instead of "run". A third should recreate the activity with the picker open and check that a pick reaches the view model. It is also worth checking that the `ReasonsDeedFragment` restored after a recreation is still the one in `flReasons`, and that launching without a deed and then saving state does not crash.

@@ -4,6 +4,10 @@
  * It redraws the icon and button from the view model's LiveData. It closes when the view model
  * emits backPressed or deedCreated. Callers should build the intent with getInstance so the extra
  * sits under the DEED key.
+ *
+ * The picked icon is also written to the instance state, so that it outlives the view model when
+ * the system kills the process. An icon picker that is open during a recreation gets its listener
+ * back in init.
  */
 package com.solrovo.dailydeeds.ui.editdeed
 
@@ -27,6 +31,16 @@
 
     val viewModel: EditDeedViewModel by viewModels()
 
+    // Shared by newly opened pickers and by those the fragment manager restores.
+    private val iconListener = object : SelectIconFragment.Listener {
+        override fun onSaveIcon(selectedIcon: String?) {
+            viewModel.saveIcon(selectedIcon)
+        }
+    }
+
+    // Stays false when the intent carried no deed, in which case the view model has none either.
+    private var deedLoaded = false
+
     override fun init(savedInstanceState: Bundle?) {
         // If the extra is absent or not a DeedNew, init returns here and none of the views below
         // are wired.
@@ -34,7 +48,15 @@
         // A non-null retained instance means a recreation where the view model already holds the
         // deed and any edits, so it is not reset; firing updatIcon redraws the icon on the new
         // views.
-        if (lastNonConfigurationInstance == null) viewModel.setDeed(deedNew) else viewModel.updatIcon.call()
+        if (lastNonConfigurationInstance == null) {
+            viewModel.setDeed(deedNew)
+            // The view model is also new after a process death, when the intent still holds the
+            // unedited deed. The saved icon has to be applied on top of it.
+            restoreIcon(savedInstanceState)
+        } else {
+            viewModel.updatIcon.call()
+        }
+        deedLoaded = true
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         // The name is filled in before the listener is attached, so this initial text does not
@@ -50,16 +72,18 @@
 
         binding.ivIcon.setOnClickListener {
             val fragment = SelectIconFragment.getInstance(viewModel.icons, viewModel.deedNew.icon)
-            fragment.listener = object : SelectIconFragment.Listener {
-                override fun onSaveIcon(selectedIcon: String?) {
-                    viewModel.saveIcon(selectedIcon)
-                }
-            }
+            fragment.listener = iconListener
             // The picker hands its choice back only through the listener set above.
             addFragment(R.id.flContainer, fragment, SelectIconFragment::class.java.name, true)
         }
 
-        replaceFragment(R.id.flReasons, ReasonsDeedFragment())
+        reconnectIconPicker()
+
+        // After a recreation the fragment manager has already restored the reasons fragment, so a
+        // new one is only needed when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.flReasons) == null) {
+            replaceFragment(R.id.flReasons, ReasonsDeedFragment())
+        }
         viewModel.btnEnabled.observe(this) { enabled ->
             if (enabled == null) return@observe
             binding.btnContinue.setButtonEnabled(enabled)
@@ -99,8 +123,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!deedLoaded) return
+        outState.putString(STATE_ICON, viewModel.deedNew.icon)
+    }
+
+    /**
+     * Applies the icon stored by onSaveInstanceState to a freshly seeded view model. A stored null
+     * means the deed had no icon and is applied as well, so the key is checked, not the value.
+     */
+    private fun restoreIcon(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON)) return
+        val savedIcon = savedInstanceState.getString(STATE_ICON)
+        if (savedIcon != viewModel.deedNew.icon) viewModel.saveIcon(savedIcon)
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager the listener that it lost with the old
+     * activity.
+     */
+    private fun reconnectIconPicker() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectIconFragment>()
+            .forEach { it.listener = iconListener }
+    }
+
     companion object {
         const val DEED = "DEED"
+
+        // Instance state key for the icon name that is currently picked.
+        private const val STATE_ICON = "STATE_ICON"
 
         /**
          * Puts the deed under DEED, the key that init reads back.
